The widget list works out how many grid cells a widget takes from its minimum size alone. Since Android 12 a provider can also declare the number of cells it is designed for, and we ignore that. A widget with a small minimum but a larger intended size is therefore offered too small, and the user first sees a cramped layout.

Respect the declared cell count on Android 12 and later when it asks for more room than the minimum size does. Never go below today's span, keep spans to 1, 2 or 4 cells, and leave widgets without a declaration, and older Android versions, as they are.

The span of a provider comes from two figures only, minWidth and minHeight. Each is divided by the display density to get dp, then rounded up to whole cells of cellDp, then clamped to 1..4, with 3 turned into 4. Nothing in that calculation looks at targetCellWidth or targetCellHeight, the fields AppWidgetProviderInfo gained in Android 12 for the size a provider wants by default. The minimum is often deliberately low so that the widget fits in many places, so it is a poor guide to how large the widget should first appear.

Take a provider with minWidth 250 and minHeight 110 in pixels at density 2.0, with cellDp 80 and a declared target of 4 by 2. Today the width is 125dp, and (125 + 79) / 80 gives 2 cells; the height is 55dp, and (55 + 79) / 80 gives 1. It is listed as 2 by 1, half of what its author intends in each direction. With the target taken into account, the width becomes the larger of 2 and 4 and the height the larger of 1 and 2, so it is listed as 4 by 2.

I take the larger of the two counts instead of letting the target replace the minimum. A target is a bare number of cells and knows nothing about how wide our cells are, whereas the minimum is a physical size. The picker asks for cells of 120 or 90 depending on the layout, so a target that is ample on one grid may be short on another. If the same 250 pixel provider declares a target of 1, using it directly would shrink the widget from 2 cells to 1 and leave it less than its minimum width. With the larger value it stays at 2. This also means that no existing span gets smaller.

The clamping has to come after the comparison. A target of 3 must still end up as 4, and a target of 5 must be cut to 4, because every span handed out today is 1, 2 or 4 and the code that places widgets probably relies on that. I therefore put the whole calculation for one direction, minimum, target, clamp and the step from 3 to 4, into one small private function, spanFor. Width and height then follow the same rule by construction, and the expression is not written out twice with a further term in it.

The target fields do not exist before API level 31, so reading them needs a check on Build.VERSION.SDK_INT, which brings in the Build import. Below that level I use 0 for both directions. Zero is also what the platform leaves in the fields when a provider declares nothing, so one value covers both cases: the minimum span is at least as large as zero for any sensible size, and the result is exactly today's.

One corner needs care. A cellDp of 0 makes the integer division throw, and the surrounding runCatching turns that into an empty list; the existing test for providers(0) expects this. If I skipped the division whenever a target is present, such a call could start returning entries for some sets of providers. spanFor always computes the minimum span first, so the division happens for every provider and zero still yields an empty list. The comment that explains this moves along with the arithmetic.

The signature of providers stays as it is, and so does the sort, which uses the two labels and never the span. What a caller does notice is that some providers on Android 12 and later report a larger spanX or spanY than before. That is the point of the work. Widgets already on a home screen probably keep the span saved with them, but it is worth checking that nothing recomputes it from this list.

Tests should run at API level 31 or higher with targets set on the provider info. They should pin down the 4 by 2 case above, a target below the minimum that leaves the span alone, a target of 3 that becomes 4, one above 4 that is cut to 4, and a zero target that gives the present result. A run at API level 30 should give the spans from the minimum size, and providers(0) should stay empty even when a target is declared.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -74,7 +75,11 @@
     fun createView(id: Int, info: AppWidgetProviderInfo): AppWidgetHostView =
         host.createView(context, id, info)
 
-    /** Installed providers with their grid span, sorted by app label and widget label. */
+    /**
+     * Installed providers with their grid span, sorted by app label and widget label. The span
+     * starts from the provider's minimum size, rises to its target cell count on Android 12 and
+     * later if that is larger, and is then limited to 1, 2 or 4 cells.
+     */
     fun providers(cellDp: Int): List<WidgetProvider> {
         val packageManager = context.packageManager
         // Any failure while listing yields an empty list.
@@ -89,24 +94,39 @@
                     val widgetLabel = runCatching { info.loadLabel(packageManager) }
                         .getOrDefault(appLabel)
                     val density = context.resources.displayMetrics.density
-                    // minWidth and minHeight are in pixels, so dividing by density gives dp, and
-                    // ceiling division then gives cells. For example, 250px at density 2.0 is
-                    // 125dp, and with cellDp 80 that is (125+79)/80 = 2 cells. cellDp must be
-                    // positive, because zero throws and the whole list comes back empty.
-                    val spanX = ((info.minWidth / density).toInt() + cellDp - 1) / cellDp
-                    val spanY = ((info.minHeight / density).toInt() + cellDp - 1) / cellDp
-                    // Spans are clamped to 1..4 and a span of 3 becomes 4, so every provider spans
-                    // 1, 2 or 4 cells in each direction.
+                    // Target cells exist since Android 12 and are zero when the provider declares
+                    // none. Older versions are treated as if none were declared.
+                    val (targetX, targetY) =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            info.targetCellWidth to info.targetCellHeight
+                        } else {
+                            0 to 0
+                        }
                     WidgetProvider(
                         info = info,
                         appLabel = appLabel,
                         label = widgetLabel,
-                        spanX = spanX.coerceIn(1, 4).let { if (it == 3) 4 else it },
-                        spanY = spanY.coerceIn(1, 4).let { if (it == 3) 4 else it },
+                        spanX = spanFor(info.minWidth, targetX, density, cellDp),
+                        spanY = spanFor(info.minHeight, targetY, density, cellDp),
                     )
                 }
                 .sortedWith(compareBy({ it.appLabel.lowercase() }, { it.label.lowercase() }))
         }.getOrElse { emptyList() }
+    }
+
+    /**
+     * Span in one direction. The target only ever enlarges the span, so a widget never gets fewer
+     * cells than its minimum size needs, up to the limit of 4.
+     */
+    private fun spanFor(minPx: Int, targetCells: Int, density: Float, cellDp: Int): Int {
+        // minPx is in pixels, so dividing by density gives dp, and ceiling division then gives
+        // cells. For example, 250px at density 2.0 is 125dp, and with cellDp 80 that is
+        // (125+79)/80 = 2 cells. cellDp must be positive, because zero throws and the whole
+        // provider list comes back empty.
+        val minCells = ((minPx / density).toInt() + cellDp - 1) / cellDp
+        // Spans are clamped to 1..4 and a span of 3 becomes 4, so the result is 1, 2 or 4.
+        val span = maxOf(minCells, targetCells).coerceIn(1, 4)
+        return if (span == 3) 4 else span
     }
 
     /**
